The popup menu shows every label in the same style and always opens at the top of its list. A user who reopens it cannot tell which entry is in effect, and an entry beyond the visible rows stays hidden until they scroll to it.

Let the caller state which entry is current, by its index in the array it passed in, change that later, clear it, and ask which entry is marked. The marked row should stand out and be visible when the popup appears. Callers that never mark an entry should see no difference.

The popup is a menu of labels, and a menu like this usually stands for a choice that is already in force. Today nothing expresses that. Each row gets its text colour from R.color.dark_grey and its gravity in the same way, whichever entry it is, and the class has no member through which a caller could say that one of them is current. After picking something and reopening the menu, the user sees an undifferentiated list.

The fixed height makes this worse. The view sets its own layout params to width by VIEW_HEIGHT, and the header comment states that rows beyond maxLine are reached by scrolling. No code moves the scroll position, so a fresh popup starts at zero. If the current entry sits below the fold, even a well styled row would not help, because the user would not see it. The mark and the scrolling therefore belong together.

I want one setter that takes an index in the caller's array, because that is the currency the class already deals in: a tap reports the same index through itemClick. The edit activity keeps its popup in the titlePopView field and sizes the window from getViewHeight(), so the view may well live through several openings. That is why I prefer a setter to another constructor argument: a constructor value could only describe the first opening, while a setter can be called before each one.

Finding the row is easy, since every row already carries its array index as its tag. The comment there explains why: skipped entries and divider views shift child positions, so a child index computed from the array index would pick the wrong view. Looking the row up by tag on the container avoids that arithmetic and a second list of rows to keep in step. It does need the container after construction, so the local layout variable becomes a final field. I also extend the tag comment, because the tag now serves two purposes.

For the mark itself I choose bold text. A second colour would need a colour resource that suits the white background, and I would rather not guess at one or add a resource from here. Bold works with the existing dark grey and changes only the label. Undoing it takes a little care: setting the normal style on a typeface that is already bold does not take the weight away. So I keep the typeface the row had before it was marked and put that one back when the mark moves, together with the normal style, which also clears any simulated bold that TextView applied.

Scrolling cannot happen inside the setter. Before the popup is first shown, the rows have no positions, and scrollTo would clamp against a child of zero size. The setter therefore records that a scroll is wanted and requests a layout, and onLayout does the work once super.onLayout has placed the rows. I considered computing an offset from the row height instead, but dividers, margins and skipped entries would all have to be repeated in that formula. Asking the laid-out row for its top and bottom is simpler and stays right if the spacing ever changes.

Take ten entries in a popup whose inner height is 420 px, with a content height of 689 px, and entry 9 laid out from 625 to 685. Under the present lines the scroll position is 0, the visible band is 0 to 420, and entry 9 is out of sight. With index 9 marked, its bottom of 685 exceeds 420, so the target is (625 + 685 - 420) / 2, which is 445. ScrollView clamps that to 689 minus 420, or 269, and the row appears from 356 to 416 inside the popup, in bold.

For a row in the middle, say entry 6 from 418 to 478, the target is (418 + 478 - 420) / 2 = 238, and it lands at 180 to 240, the exact centre. Centring shows neighbours on both sides, which tells the user there is more in either direction. If the row is already fully visible, the position stays as it is. That matters when a caller marks the tapped entry from its listener: the list should not jump under the finger.

Some indices have no row: a negative number, one past the end, or an entry that the constructor skips because of its label. In all these cases the tag lookup returns null, so the old mark is removed, nothing new is marked, and the scroll position is left alone. I treat this as clearing rather than as an error, and give callers a NO_SELECTION constant of -1 for doing it on purpose. The getter reads the tag of the marked row, so it answers -1 in these cases too and never reports an entry that the user cannot see.

Order matters in two places. The setter restores the old row before it reads the typeface of the new one, so marking the same entry twice does not record bold as the plain style. It also overwrites the pending scroll each time, so marking an entry and then clearing it before the first layout leaves no request pointing at a null row. Marking the same entry again still asks for a scroll, which is what a reused popup needs when the user has scrolled away since.

Existing callers are unaffected. The constructor signature stays, the height calculation is not involved, and with no mark set onLayout does nothing beyond calling super. A tap does not move the mark by itself. The listener may reject or postpone a choice, so the caller decides when the current entry changes, and the method comment says so.

Tests should pin down the lookup and the scroll separately. With a skipped entry in the middle of the array, marking an index after it must make exactly that label bold, and marking the skipped index must leave no row bold with the getter returning -1. Moving the mark must return the former row to its earlier typeface. After a measure and layout pass, a marked row below the fold must lie wholly inside the visible band, and a marked row already in it must leave the scroll position unchanged.

@@ -3,11 +3,13 @@
  * dividers between rows and a white background pointing up or down by direction. Entries whose
  * trimmed text equals one fixed label get no row. A tap reports the entry's index in itemsArray.
  * VIEW_HEIGHT is computed for the caller and also applied as this view's own height, so rows
- * beyond maxLine are reached by scrolling.
+ * beyond maxLine are reached by scrolling. One entry can be marked as the current one: its row is
+ * drawn in bold and scrolled into view.
  */
 package com.quaviro.sled.microblog.tweet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,24 @@
 	public static final int DIRECTION_DOWN = 1;
 
 	/**
+	 * Index that stands for no marked entry.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Receives the index of the tapped label in the caller's array.
 	 */
 	public static interface ItemClickListener {
 		void itemClick(int i);
 	}
+	
+	private final LinearLayout layout;
+	// The marked row, or null when no entry is marked.
+	private TextView selectedRow;
+	// Typeface the marked row had before it was set in bold.
+	private Typeface plainTypeface;
+	// True from marking a row until the next layout has brought it into view.
+	private boolean scrollToSelection;
 	
 	public int VIEW_HEIGHT;
 	public int getViewHeight() {
@@ -40,7 +55,7 @@
 			int direction, String[] itemsArray, int width, int maxLine, ItemClickListener listener) {
 		super(context);
 		int margin = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 4);
-		LinearLayout layout = new LinearLayout(context);
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
@@ -71,7 +86,8 @@
 				v.setTextColor(getResources().getColor(R.color.dark_grey));
 				v.setGravity(Gravity.CENTER);
 				// The tag holds the array index, not the child position, since skipped entries and
-				// divider views shift child positions.
+				// divider views shift child positions. Taps report it and setSelectedIndex finds
+				// the row by it.
 				v.setTag(i);
 				v.setOnClickListener(new OnClickListener() {
 					@Override
@@ -122,6 +138,53 @@
 		LayoutParams lp = new LayoutParams(width, VIEW_HEIGHT);
 		setLayoutParams(lp);
 	}
+	
+	/**
+	 * Marks the entry with the given index in itemsArray as the current one. Its row is drawn in
+	 * bold and, if it is not fully visible, scrolled into view at the next layout. An index without
+	 * a row, such as NO_SELECTION or a skipped entry, removes the mark and leaves the scroll
+	 * position alone. Taps do not move the mark; that is up to the caller.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedRow != null)
+			selectedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+		
+		selectedRow = (TextView) layout.findViewWithTag(index);
+		if (selectedRow != null) {
+			plainTypeface = selectedRow.getTypeface();
+			selectedRow.setTypeface(plainTypeface, Typeface.BOLD);
+		}
+		
+		scrollToSelection = selectedRow != null;
+		if (scrollToSelection)
+			requestLayout();
+	}
+	
+	/**
+	 * Returns the index of the marked entry in itemsArray, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedRow == null ? NO_SELECTION : (Integer) selectedRow.getTag();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows have their positions only from here on.
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			showSelectedRow();
+		}
+	}
+	
+	private void showSelectedRow() {
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = selectedRow.getTop();
+		int bottom = selectedRow.getBottom();
+		// Centers the row; scrollTo limits the target to the range of the list.
+		if (top < getScrollY() || bottom > getScrollY() + visible)
+			scrollTo(0, (top + bottom - visible) / 2);
+	}
 
 	
 }
